On the job creation form, a job name that is still being typed gets lost when another part of the form changes. If a client is chosen and the user types a name, then removes a location while the cursor is still in the name field, the form is rebuilt from the older stored name. Next can disappear although the name is valid, or appear although the name was just emptied. Adding a location, clearing the client or receiving a chosen client should likewise keep the latest typed text, and Next should always follow it.

The form has two sources of truth for the job name. One is the draft in the repository, which fetchForm reads as it.jobName. The other is the text on screen, which arrives with every UpdatedJobName command. These two agree only at certain moments, and the workflow lets other commands change the draft in between. That gap is the bug.

Today showNext receives the typed text and passes it to ShowNextMapper together with one reading of validClient(). It never gives the text to the repository. The name is written there by saveName, which handles FocusAway, and by saveAndOpenClientSelector, which runs on AddClientClick. Until one of those runs, the repository holds whatever name it had before the user started typing.

addAddressField, clearClient and clearLocation each change the repository and return NoOp. Because NoOp carries nothing, the changed form must reach the screen through repository.getForm(), which probably emits after each change. fetchForm then builds a FormList from that emission, and both the items and the Next flag come from the stored name. None of these three methods writes the typed name first.

Take a draft with a client chosen and a stored name of "". The user types "Install", so showNext is called with "Install" and Next probably appears. The user then removes a location without leaving the name field. The next form still has jobName "", so it.clientInfo != null is true, "".isNotBlank() is false, and FormList carries false. Next vanishes while a usable name is on screen, and the rebuilt items probably put the old empty name back into the field.

The opposite case is just as wrong. Suppose the stored name is "Install" and the user empties the field, so showNext receives "". Removing a location now emits a form with jobName "Install", and the flag is true. Next is offered for a name the user has just deleted. With the fix, "" is stored before the location is cleared, so the flag is false. In the first case "Install" is stored first, so the flag is true.

The most obvious remedy is to call updateJobName from showNext on each UpdatedJobName. I do not want that, because a stored name probably makes getForm() emit, which would rebuild the form for every character and could disturb the cursor. The current code already avoids storing while typing, and I want to keep that. A short comment beside the UpdatedJobName branch should say so, because otherwise somebody will be tempted to simplify it.

Another option is to leave the repository alone and let fetchForm judge Next by the typed text. That would fix the flag but not the items, since JobFormMapper.mapToForm still receives a form with the old name. The screen could then show an empty name field and a Next button together. Both halves of FormList should come from the same name, so the stored draft has to be made current before it is emitted.

So I hold the typed text in the presenter, in a nullable typedJobName, and write it to the repository just before any other change to the draft. Null means that there is no typed text waiting to be stored. An empty string is a real value here, because an emptied field must overwrite an older name. For that reason the check is for null and not for blank text.

The three methods that change the client or the locations share the same shape: track, change the repository, return NoOp. I route them through a small changeDraft helper that stores the held name first and then runs the change. This puts the ordering rule in one place. Tracking stays where it is in each method, ahead of the repository calls, and each method still returns NoOp, so the handlers that call them need no change.

saveName and saveAndOpenClientSelector already receive the current text as an argument, so they should store that argument and not the held value. They also have to drop the held value. Otherwise an older typed name could be written over the newer one on the next location change. A storeJobName helper does both: it sets typedJobName to null and then calls updateJobName. It clears the field first because a synchronous form emission could lead the view to report its text again, and that report should not be wiped out.

parseResult needs the same care. AddClientClick stores the name, but isClientsEmpty() returns a Single, so the user may type a little more before the client page opens. When the client id comes back, updateSelectedClient changes the draft and would bring back the shorter name. Storing the held text just before that call closes this gap. A cancelled or unusable result returns earlier, so it stores nothing, which is fine because it does not change the draft either.

One visible side effect is that a location or client change may now produce two form emissions, one for the name and one for the change itself. Both carry the typed name, so neither can bring back the old text or judge Next by it. When no typed text is held, storeTypedName does nothing and the repository receives exactly the calls it receives today. If the held text equals the stored name, the extra write changes no value.

typedJobName is a plain property, which relies on commands being delivered one at a time. The workflow already splits a single published stream, so I expect that to hold, but it still has to be checked in UiPresenter. The held name needs no saving of its own when the screen is left, since the ExitEvent branch says that the draft is kept only in memory and is dropped on exit.

Tests should use a repository whose form emits after each change. With a client set and a stored name of "", calling showNext("Install") and then clearLocation should end with a FormList whose showNext is true. With "Install" stored and showNext("") called first, the result should be false. The same order should be checked for addAddressField and for a client result, while clearClient should keep the name although Next is false. A last case should call saveName with a newer name after showNext and confirm that a later location change does not bring back the older text.

@@ -4,7 +4,9 @@
  * in the repository and report to the tracker, and most return NoOp. The reducer only stores the
  * form items and the save loading flag, so all other commands leave state unchanged. fetchForm
  * maps each form the repository emits to a FormList, which carries both the items and whether Next
- * may show.
+ * may show. A job name that is still being typed is held in this presenter. It is written to the
+ * repository before the client or a location changes, so the form emitted for that change has the
+ * text that is on screen.
  */
 package com.evmemex.jobs.pages.create.feature
 
@@ -35,6 +37,12 @@
 ) {
 
     /**
+     * The job name as last typed, until it is written to the repository. Null means that no typed
+     * text is waiting; an empty string is a real value, since the user may have emptied the field.
+     */
+    private var typedJobName: String? = null
+
+    /**
      * Runs once per presenter, at construction, before any command is handled.
      */
     init {
@@ -63,6 +71,8 @@
                 cmd.ofType<JobsCreateCommand.AddLocationClick>().map(AddLocationClickHandler(this)),
                 cmd.ofType<JobsCreateCommand.ClearLocation>().map(ClearLocationHandler(this)),
                 cmd.ofType<JobsCreateCommand.FocusAway>().map(FocusAwayHandler(this)),
+                // Typing only holds the name in the presenter. Storing it on every keystroke could
+                // emit the form again while the user is still in the field.
                 cmd.ofType<JobsCreateCommand.UpdatedJobName>().switchMap(UpdatedJobNameHandler(this)),
                 cmd.ofType<JobsCreateCommand.NextClick>().switchMap(NextClickHandler(this)),
                 cmd.ofType<JobsCreateCommand.PageResult>().switchMap(PageResultHandler(this)),
@@ -75,6 +85,8 @@
         }
 
     internal fun fetchForm(): Observable<JobsCreateCommand> = repository.getForm().map {
+        // Both the items and the Next flag use the stored name, so typed text has to be stored
+        // before any other change makes the repository emit.
         // Next may show only with a client and a non-blank name. For example, a form with a client
         // and the name "  " gives false.
         JobsCreateCommand.FormList(JobFormMapper.mapToForm(it), it.clientInfo != null && it.jobName.isNotBlank())
@@ -86,47 +98,51 @@
      */
     internal fun saveAndOpenClientSelector(jobName: String): Single<JobsCreateViewEffect> {
         tracker.trackAddClientClicked()
-        repository.updateJobName(jobName)
+        storeJobName(jobName)
         return repository.isClientsEmpty().map(SaveAndOpenClientSelectorMapper)
     }
 
     /**
-     * Returns NoOp, so the reducer keeps the current state.
+     * Returns NoOp, so the reducer keeps the current state. The typed name is stored before the
+     * location is added.
      */
     internal fun addAddressField(address: String): JobsCreateCommand {
         tracker.trackAddLocationClicked()
-        repository.addNewLocation(address)
-        return JobsCreateCommand.NoOp
-    }
-
+        return changeDraft { repository.addNewLocation(address) }
+    }
+
+    /**
+     * Next cannot show without a client, but the typed name is still kept for the next one.
+     */
     internal fun clearClient(): JobsCreateCommand {
         tracker.trackClearClient()
-        repository.clearClient()
-        return JobsCreateCommand.NoOp
-    }
-
-    /**
-     * Only the location named by the command is cleared.
+        return changeDraft { repository.clearClient() }
+    }
+
+    /**
+     * Only the location named by the command is cleared. The typed name is stored before that.
      */
     internal fun clearLocation(command: JobsCreateCommand.ClearLocation): JobsCreateCommand {
         tracker.trackRemoveLocationClicked()
-        repository.clearLocation(command.location)
+        return changeDraft { repository.clearLocation(command.location) }
+    }
+
+    /**
+     * Stores the name without tracking, unlike the click handlers above.
+     */
+    internal fun saveName(jobName: String): JobsCreateCommand {
+        storeJobName(jobName)
         return JobsCreateCommand.NoOp
     }
 
     /**
-     * Stores the name without tracking, unlike the click handlers above.
-     */
-    internal fun saveName(jobName: String): JobsCreateCommand {
-        repository.updateJobName(jobName)
-        return JobsCreateCommand.NoOp
-    }
-
-    /**
-     * take(1) reads the client validity once, so each call yields at most one ShowNext.
-     */
-    internal fun showNext(jobName: String): Observable<JobsCreateViewEffect.ShowNext> =
-        repository.validClient().take(1).map(ShowNextMapper(jobName))
+     * Holds the typed name until it is stored. take(1) reads the client validity once, so each
+     * call yields at most one ShowNext.
+     */
+    internal fun showNext(jobName: String): Observable<JobsCreateViewEffect.ShowNext> {
+        typedJobName = jobName
+        return repository.validClient().take(1).map(ShowNextMapper(jobName))
+    }
 
     // Loading shows while the job is saved; a failed save only hides it again.
     internal fun nextClick(jobName: String): Observable<Any> {
@@ -156,11 +172,39 @@
             result.requestCode == JobsCreateNavigator.RequestCode.OPEN_CLIENT_CREATOR -> result.data as? String
             else -> null
         } ?: return Observable.empty()
+        // The user may have typed on after asking for the client page, so that text is stored
+        // before the new client changes the form.
+        storeTypedName()
         // take(1) ends the stream after the first update, so this branch completes with a single
         // NoOp.
         return repository.updateSelectedClient(clientId).take(1).map { JobsCreateCommand.NoOp }
     }
 
+    /**
+     * Runs a change to the client or the locations after the typed name is stored, so the form
+     * emitted for the change does not bring back an older name.
+     */
+    private inline fun changeDraft(change: () -> Unit): JobsCreateCommand {
+        storeTypedName()
+        change()
+        return JobsCreateCommand.NoOp
+    }
+
+    /**
+     * Does nothing when no typed text is waiting.
+     */
+    private fun storeTypedName() {
+        typedJobName?.let { storeJobName(it) }
+    }
+
+    /**
+     * The held name is dropped first, so it can never overwrite the name stored here later on.
+     */
+    private fun storeJobName(jobName: String) {
+        typedJobName = null
+        repository.updateJobName(jobName)
+    }
+
     override fun onPostBind(viewModel: JobsCreateView, subs: CompositeDisposable) {
         // The client pages' results reach the form once connected.
         subs += viewModel.connectResults()
